When a firmware zip is unpacked into a directory that already holds an earlier set (the default "tempFirmware" directory is reused on every call), files from the old set that the new update.json no longer lists stay behind next to the new ones. After a successful unpack, the directory should hold only update.json and the files the new set lists, so leftovers cannot be mistaken for part of the current firmware.

Today read() builds tempFirmwareDir from the firmware directory and directoryName, creates it only if it does not exist, and then writes into it update.json plus every file named in the parsed list that resolves inside it. Nothing ever removes what was there before. Callers go through read(byte[]), which always uses TEMP_FIRMWARE, so the same directory is reused for every zip. Whatever an older set left in it survives next to the new files. Take a directory holding update.json and fw_v1.bin from an earlier zip, then a new zip whose update.json lists only fw_v2.bin. Today the result is update.json (overwritten), fw_v1.bin and fw_v2.bin. With the cleanup it is update.json and fw_v2.bin.

I want the cleanup to happen only once the new zip is known to be usable. That means after entryReadFailed has been checked and readUpdateFile() has returned a list, and just before update.json is written. A zip that fails early then leaves the previous contents exactly as they were, and read() still returns false in the same cases. I considered deleting the whole directory and recreating it at the top of read(). That would destroy a working set before we know the replacement parses, and it would also reach into subdirectories. Pruning just before the writes avoids both problems.

The helper collects the names to keep. These are "update.json" plus filename + "." + extension for each Data, the same way the rest of read() rebuilds entry names. It then deletes the regular files at the top level of tempFirmwareDir whose names are not in that list. Directories are skipped. Listed names that contain a path part, such as "sub/x.bin", never match a top-level file name, and files inside subdirectories are left alone anyway. A listed file that is missing from the zip stays in the keep list. That makes no difference, because the write loop overwrites it (with an empty file, as the existing comment says). listFiles() can return null on an I/O problem, and then the helper does nothing. A failed delete is reported through the crash reporter with a FirmwareZipReaderException, like the "missing file" and "invalid file" cases, and does not fail the call. ArrayList is already imported, so no new import is needed.

One edge is worth naming. The cleanup acts on whatever directory directoryName resolves to. With the default name that is the dedicated temp directory. A caller that passes an unusual name would have the top level of that directory pruned. Today's callers only use TEMP_FIRMWARE, so this is acceptable, but it is worth stating in the helper's comment.

A test should prepare a directory with a stale file and a subdirectory, unpack a valid zip into it, and check that only update.json, the listed files and the untouched subdirectory remain. A second test should feed a zip without update.json and check that the stale file is still present and that read() returns false.

@@ -129,6 +129,9 @@
       }
     }
 
+    // Remove files left in the directory by an earlier set, so only this zip's files remain.
+    removeStaleFiles(fileList);
+
     // Write the update.json file to the firmware folder
     File jsonFile = new File(tempFirmwareDir, "update.json");
     // Not null here, because readUpdateFile returned a list only after finding this entry.
@@ -175,6 +178,32 @@
   }
 
 
+  /**
+   * Deletes regular files at the top level of tempFirmwareDir that are neither update.json nor
+   * listed in fileList. Subdirectories are left alone; a failed delete is only reported.
+   */
+  private void removeStaleFiles(ArrayList<FirmwareReader.Data> fileList) {
+    ArrayList<String> keep = new ArrayList<>();
+    keep.add("update.json");
+    for (FirmwareReader.Data data : fileList) {
+      keep.add(data.filename + "." + data.extension);
+    }
+
+    File[] existing = tempFirmwareDir.listFiles();
+    if (existing == null) {
+      return;
+    }
+
+    for (File file : existing) {
+      if (file.isFile() && !keep.contains(file.getName())) {
+        if (!file.delete()) {
+          InstanceManager.crashReporterManager().report(new FirmwareZipReaderException("could not delete:" + file.getName()));
+        }
+      }
+    }
+  }
+
+
   private static boolean isInsideDirectory(File directory, File file) throws IOException {
     // The trailing separator stops a sibling such as "/fw/temp2/x" from matching the base
     // "/fw/temp".
